When the host refuses a gesture, every boolean callback in the gesture delegate reports the event as not handled. For some hosts that is the wrong answer. A refused scroll or fling falls through as if nobody had looked at it. A refused down event comes back unhandled, so the host probably loses the rest of that gesture stream.

Hosts should be able to choose whether refused gestures count as handled, both when the delegate is built and later at run time. The default must stay as it is, so existing hosts see no change.

The delegate has one job. It forwards each GestureDetector callback to the GestureListener kept in the host's tag, but only after asking isPointerAllowed with that callback's fixed code. When the host says no, the seven boolean callbacks each end in a hard-coded `return false`: onDoubleTap, onDoubleTapEvent, onDown, onFling, onScroll, onSingleTapConfirmed and onSingleTapUp. The two void callbacks, onLongPress and onShowPress, simply skip the forward. The header comment says the same thing, and a comment inside onDown says a refused onDown returns false, which GestureDetector passes back as the unhandled result of the down event.

That fixed false is the gap. "Not allowed" and "not handled" are different statements, but the delegate cannot tell them apart. Some hosts refuse a gesture because they want to swallow it, for example to stop a scroll from reaching an enclosing scroll container while the host is in some mode. For those hosts a refused gesture that reports "unhandled" does the opposite of what they want. The down event matters most. The host builds this delegate for itself, and it probably hands the detector's result back from its own touch handling. In that case an unhandled down means the host does not receive the rest of the gesture, so later gestures that would be allowed never arrive.

I want the refusal result to be a per-delegate choice. I will add a private boolean, consumeRefused, and return it from every boolean callback on the refused path in place of the literal false. It defaults to false, so the current one-argument constructor behaves exactly as it does now. The host builds this delegate with only the host view, and that call still compiles and still gets unhandled results. I will add a second constructor that takes the flag directly, plus a getter and a setter so a host can switch modes at run time. The delegate already reads the tag fresh on every event so that changes take effect on the next gesture. Making the option changeable at run time fits that same design.

I considered letting isPointerAllowed return something richer than a boolean, such as allow, refuse-and-consume, or refuse-and-pass. That would change the host's method, which other code probably relies on, and it would spread one decision across all nine codes. A single flag on the delegate is smaller and keeps the host's contract as it is. I also considered making the choice per callback, but the problem is the same in every callback: the refusal currently means "unhandled". One switch covers it. Per-code control can still be built on top later if a host needs it.

The void callbacks stay as they are. They have no return value, so there is nothing to report, and a refused long press or show press is still dropped whatever the flag says. The allowed path is also unchanged. When isPointerAllowed returns true, every callback still casts the tag and returns whatever the listener returns, and the flag is never consulted. The option only matters when the host refuses.

An example shows the difference. Suppose onScroll arrives and isPointerAllowed(0) returns false. Today the method returns false and the tag is never touched. With the flag left at its default, the new code also returns false. With the flag set to true, it returns true, and the tag is still not touched. Now suppose onDown arrives and isPointerAllowed(9) returns false. Today the result is false and the down is reported unhandled. With the flag set, the result is true, so GestureDetector reports the down as handled. A host that passes that result along probably keeps receiving the move and up events. A later onScroll that is allowed then reaches the listener instead of being lost.

One edge case needs checking: the tag's type on refusal. The refused path never casts the tag, so a host that consumes refused gestures while its tag holds something else still gets no ClassCastException. That is already true today and stays true. The header's warning about the cast remains accurate, because it applies only when a gesture is allowed.

Two comments become false and must change. The header says refused boolean callbacks return false. It will now say they return false by default, or true when the delegate consumes refused gestures, and that the void ones do nothing either way. The comment in onDown describes the refused down as always unhandled. It will now explain both outcomes. The comment listing the codes in onDoubleTap is untouched, because the codes do not change.

On threading: gesture callbacks arrive on the main thread, and a host toggling the flag would normally do so from the same thread. A plain field is enough, and I will not add volatile or locking. This matches how the tag is already read without synchronisation.

For tests, I want a host whose isPointerAllowed returns false for every code. The test should check that each of the seven boolean callbacks returns false with the default constructor. It should then build the delegate with the flag set, or call the setter, and check that all seven return true. Also with the flag set, the tag should hold a non-listener object, to confirm no cast happens on the refused path. A second host that allows everything should show that the listener's own return values pass through unchanged whichever way the flag is set. Finally, a test should flip the setter between two calls and check that the very next call follows the new value.

The change is therefore a field, a constructor, a getter and setter pair, seven return statements, and two comments. Every piece serves the one option, and callers that ignore it notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards each GestureDetector callback to the GestureListener stored in the host view's tag, but
  * only after asking the host whether that gesture is allowed. Every callback passes its own fixed
- * code to isPointerAllowed. When the answer is false, the boolean callbacks return false,
- * reporting the event as not handled, and the void ones do nothing. The tag is cast on every call,
+ * code to isPointerAllowed. When the answer is false, the boolean callbacks return false by
+ * default, reporting the event as not handled, or true when the delegate is set to consume refused
+ * gestures; the void ones do nothing either way. The tag is cast on every call,
  * so it must hold a GestureListener whenever a gesture is allowed, or the cast throws
  * ClassCastException.
  */
@@ -17,8 +18,28 @@
      */
     public final GestureHostView listenerHolder;
 
+    /**
+     * Whether a refused boolean callback reports the event as handled. False by default, which
+     * leaves refused gestures unhandled so they can reach other views. Read on every event, so a
+     * change takes effect on the next gesture.
+     */
+    private boolean consumeRefused;
+
     public GestureListenerDelegate(GestureHostView gestureHostView) {
         this.listenerHolder = gestureHostView;
+    }
+
+    public GestureListenerDelegate(GestureHostView gestureHostView, boolean consumeRefused) {
+        this.listenerHolder = gestureHostView;
+        this.consumeRefused = consumeRefused;
+    }
+
+    public final boolean isConsumeRefused() {
+        return this.consumeRefused;
+    }
+
+    public final void setConsumeRefused(boolean consumeRefused) {
+        this.consumeRefused = consumeRefused;
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
@@ -30,7 +51,7 @@
         if (gestureHandler.isPointerAllowed(10)) {
             return ((GestureListener) gestureHandler.tag).onDoubleTap(motionEvent);
         }
-        return false;
+        return this.consumeRefused;
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
@@ -39,18 +60,18 @@
         if (gestureHandler.isPointerAllowed(11)) {
             return ((GestureListener) gestureHandler.tag).onDoubleTapEvent(motionEvent);
         }
-        return false;
+        return this.consumeRefused;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent motionEvent) {
         GestureHandler gestureHandler = this.listenerHolder;
-        // A refused onDown returns false, which GestureDetector passes back as the unhandled
-        // result of the down event.
+        // A refused onDown returns consumeRefused. When that is false, GestureDetector passes it
+        // back as the unhandled result of the down event; when true, the down counts as handled.
         if (gestureHandler.isPointerAllowed(9)) {
             return ((GestureListener) gestureHandler.tag).onDown(motionEvent);
         }
-        return false;
+        return this.consumeRefused;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -59,7 +80,7 @@
         if (gestureHandler.isPointerAllowed(7)) {
             return ((GestureListener) gestureHandler.tag).onFling(motionEvent, motionEvent2, f, f2);
         }
-        return false;
+        return this.consumeRefused;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -77,7 +98,7 @@
         if (gestureHandler.isPointerAllowed(0)) {
             return ((GestureListener) gestureHandler.tag).onScroll(motionEvent, motionEvent2, f, f2);
         }
-        return false;
+        return this.consumeRefused;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -94,7 +115,7 @@
         if (gestureHandler.isPointerAllowed(12)) {
             return ((GestureListener) gestureHandler.tag).onSingleTapConfirmed(motionEvent);
         }
-        return false;
+        return this.consumeRefused;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -103,6 +124,6 @@
         if (gestureHandler.isPointerAllowed(5)) {
             return ((GestureListener) gestureHandler.tag).onSingleTapUp(motionEvent);
         }
-        return false;
+        return this.consumeRefused;
     }
 }
